A live row misbehaves when its item carries a value the adapter does not expect. An empty or non-numeric looked_num throws while the row is bound, and so does a count too large for an Int. An unknown live_type, or a remind other than "0" or "1", leaves a recycled row showing parts of the previous item. Such rows should bind cleanly: an unreadable count reads as 0, a large or space-padded one shows its number, an unknown live_type shows the time but no count, type image or reminder icon, and an unknown remind looks like "0".

The rows come from item data I do not control here, and convert trusts three of its fields too much. looked_num goes through toInt, live_type is matched against "1", "2" and "3" with no fallback, and remind is matched against "0" and "1" with no fallback either. Each gap is harmless while the values are as expected, and each goes wrong in its own way when they are not.

The count is the harshest case. The expression item.looked_num?.toInt() ?: 0 reads as if it covers bad input, but it only covers null. With looked_num equal to "" the safe call goes ahead, toInt throws NumberFormatException, and the elvis never gets a say. That exception leaves convert while the list is binding, so one odd item probably takes the whole screen down. "3000000000" fails the same way, because it is a fine number that does not fit an Int. Types "1" and "3" share the expression, so both are exposed.

The other two gaps are quieter. Rows are recycled, so a holder arrives with whatever the last item left on it. Suppose a holder last showed a type "2" item and is now bound to one whose live_type is "4". No branch runs, so the title and the other common texts are new, while tv_nums still holds the old item's date, iv still holds the type "2" image, iv_sign is still visible and tv_time is still gone. The row is a blend of two items, and which blend depends on how the user scrolled. An unknown remind does the same on a smaller scale: iv_sign keeps the image the holder had before.

For the count I want one private helper used by both branches, so that the rule for bad input cannot drift between them. It trims, parses with toLongOrNull and falls back to 0. Zero is the natural fallback because null already gives 0 today. Under the new lines "" gives 0, "1.2w" gives 0, and "3000000000" is passed on with all its digits. For a value such as "128" the string handed to PhoneNumberUtils.formatNumber is "128" both now and afterwards, so good rows read as they do today. I keep that formatter as it is, since its grouping is a separate question from parsing. The helper takes a nullable String, which is what looked_num probably is given the toInt call on it.

For live_type I add an else branch that puts the row in a defined state. It hides iv and tv_nums, removes iv_sign and shows tv_time. The time text is set for every item before the when, so showing it is always truthful, whereas any count wording or type image would be a guess. I could treat an unknown type as one of the three known ones, but that would tell the user something about the item that the data does not say. I use setVisible with false for iv and tv_nums rather than setGone, so their space is kept and the rest of the row does not shift.

Hiding those two views creates an obligation: none of the known branches touches their visibility, so a holder that once showed an unknown type would stay blank when reused for type "1". I therefore make both visible just before the when, and the else branch is the only place that hides them. iv_sign and tv_time need no such reset, because every branch then sets both explicitly.

For remind I let "0" and everything unexpected share one icon and give "1" its own. Removing the icon for an unknown value is the other option, but today the icon is visible for every type "2" item whatever remind holds, and taking it away would also take away the tap target. Falling back to the "0" icon keeps the row usable and makes the image depend only on the item being bound. How the screen reacts to a tap when remind is neither value still has to be checked there.

Callers need no change. LiveMoreActviity builds the adapter with no arguments, and that stays valid, since the new function is private. Two comments do become false, the class header's sentence on other live_type values and the remark that other remind values leave the image unchanged, so both have to say what now happens.

A test should bind one holder twice, since a fresh holder would hide the leftovers. Type "2" followed by "4" should end with iv and tv_nums invisible, iv_sign gone and tv_time visible, and a following type "1" should bring iv and tv_nums back. Remind "1" followed by null should end on the "0" icon. For the count, null, "", "1.2w", " 12 " and "3000000000" cover the fallback, the trimming and the wider range, for both type "1" and type "3".

@@ -2,8 +2,10 @@
  * Binds LiveInfo items into item_live rows, showing the title, time, presenter name and cover
  * image. The cover is loaded through GlideUtil with zwt_icon_zfx_share as its resource argument.
  * live_type chooses one of three layouts: "1" shows a viewer count, "2" shows a short date and a
- * reminder icon, and "3" shows a watched count. Any other value sets none of these views. iv_sign
- * is registered as a child click view, so taps on it go to the adapter's child click listener.
+ * reminder icon, and "3" shows a watched count. Any other value shows only the common texts and the
+ * cover: the count, the type image and the reminder icon are hidden, so that a recycled row keeps
+ * nothing from the item it showed before. A count that cannot be read is shown as 0. iv_sign is
+ * registered as a child click view, so taps on it go to the adapter's child click listener.
  */
 package com.allaria.share.business.home.adapter
 
@@ -32,11 +34,14 @@
             .setText(R.id.tv_time, item.live_time)
             .setText(R.id.tv_owner, String.format("主讲人：%s", item.owner_name))
         GlideUtil.loadPic(helper.getView<ImageView>(R.id.iv_live_bg), item.cover, R.mipmap.zwt_icon_zfx_share)
+        // The else branch below hides these two views, so a recycled row has to get them back
+        // before one of the known types fills them.
+        helper.setVisible(R.id.iv, true).setVisible(R.id.tv_nums, true)
         when (item.live_type) {
             "1" -> {
                 helper.setText(
                     R.id.tv_nums, String.format(
-                        "%s人观看", PhoneNumberUtils.formatNumber((item.looked_num?.toInt() ?: 0).toString())
+                        "%s人观看", formatLookedNum(item.looked_num)
                     )
                 )
                 helper.setImageResource(R.id.iv, R.mipmap.share_icon_zb_zbz_bg)
@@ -55,19 +60,19 @@
                 // iv_sign so the reminder can be toggled.
                 helper.setVisible(R.id.iv_sign, true).setGone(R.id.tv_time, true)
                 helper.setImageResource(R.id.iv, R.mipmap.share_icon_zb_zbyg_bg)
-                // remind "0" and "1" each pick their own icon; any other value leaves iv_sign's
-                // image unchanged.
+                // remind "1" picks its own icon. "0" and any missing or unknown value share the
+                // other one, so a recycled row never keeps the icon of the item before it.
                 when (item.remind) {
-                    "0" -> {
-                        helper.setImageResource(
-                            R.id.iv_sign,
-                            R.mipmap.share_icon_zb_zbyg_txw_bg
-                        )
-                    }
                     "1" -> {
                         helper.setImageResource(
                             R.id.iv_sign,
                             R.mipmap.share_icon_zb_zbyg_qxtx_bg
+                        )
+                    }
+                    else -> {
+                        helper.setImageResource(
+                            R.id.iv_sign,
+                            R.mipmap.share_icon_zb_zbyg_txw_bg
                         )
                     }
                 }
@@ -75,13 +80,29 @@
             "3" -> {
                 helper.setText(
                     R.id.tv_nums, String.format(
-                        "%s人已看过", PhoneNumberUtils.formatNumber((item.looked_num?.toInt() ?: 0).toString())
+                        "%s人已看过", formatLookedNum(item.looked_num)
                     )
                 )
                 helper.setImageResource(R.id.iv, R.mipmap.share_icon_zb_zbhf_bg)
                 helper.setGone(R.id.iv_sign, true).setVisible(R.id.tv_time, true)
             }
+            else -> {
+                // Nothing is known about this type, so no count, type image or reminder is shown.
+                // iv and tv_nums stay invisible rather than gone to keep their space in the row.
+                helper.setVisible(R.id.iv, false).setVisible(R.id.tv_nums, false)
+                helper.setGone(R.id.iv_sign, true).setVisible(R.id.tv_time, true)
+            }
         }
     }
 
+    /**
+     * Formats looked_num for tv_nums. A missing count, or one that is not a whole number (such as
+     * an empty string or "1.2w"), becomes 0. It is read as a Long so that counts above the Int
+     * range still show.
+     */
+    private fun formatLookedNum(lookedNum: String?): String {
+        val count = lookedNum?.trim()?.toLongOrNull() ?: 0L
+        return PhoneNumberUtils.formatNumber(count.toString())
+    }
+
 }
